The price box in the product form takes any text. Letters, currency signs, several decimal points and full-width characters from a Chinese keyboard all go into the price as typed. Make it accept only an amount: plain digits, one decimal point and two decimals by default. Full-width digits and points should count as normal ones, other characters should be ignored, and input with a second point should leave the price as it was. Code that builds the form should be able to set the number of decimals through `priceDecimals`, including zero. Existing callers must keep compiling.

The price box is treated as free text today. Its value is read with `priceState.value as String`, and the remembered handler is a bare `FieldValueSetter(priceState, 10)`. The comment above says outright that the price is read and stored as a String, and that no number parsing happens here. `FieldValueSetter` probably just writes the new text into the state, so whatever is typed or pasted becomes the price.

That is the wrong contract for this one field. A title can be any text, but a price has to be an amount that something can later read as a number. The form is in Chinese, so full-width digits and the ideographic full stop from a Chinese keyboard are ordinary input here. Text such as `12。5` looks almost right to the user, but a plain decimal parser does not accept it.

I could leave the text alone and check it when the user presses 保存. The save handler belongs to `SaveProductAction`, though, and a refusal there needs some way to show a message, which I would have to invent. Cleaning the text as it arrives gives immediate feedback, because the field itself shows what has been accepted.

The place for this is the change handler. I wrap the existing setter in a small private class, `PriceInputFilter`, which turns the text into an amount and then calls the setter. The setter keeps its arguments `priceState` and `10`, so the write still goes through the same path. The price state also stays a String, which matters because the form casts its value to String and `SaveProductAction` probably expects the same.

The rules are short. A digit is kept, a decimal point is kept once, and every other character is ignored. `digitToIntOrNull` recognises full-width digits as well as plain ones, and appending its Int result writes the plain digit. For the point I accept `.`, `。` and `．`, and always write `.`.

Take a pasted `¥1,299.00`. Under the present lines the setter receives exactly that string, with the currency sign and the comma. With the filter, the sign and the comma are ignored and the setter receives `1299.00`. Similarly, `12.505` is passed on unchanged today, while the filter passes on `12.50`, because the third decimal exceeds the default of 2.

A second decimal point needs a decision. Suppose the field holds `12.50` and the user accidentally types a point after the 1, which gives `1.2.50`. Today that string goes straight to the setter. If the filter merely ignored the later point, the result would be `1.25`, a different price produced by one slip. I therefore return null in that case and do not call the setter, so the state keeps `12.50`.

The comma is treated as a grouping mark, so `12,5` becomes `125`. That suits a Chinese form, where the point separates decimals, but it would be wrong for a locale that writes decimals with a comma. Minus signs and exponent letters are ignored in the same way, so `-5` becomes `5`. I accept both results, since a product price should not be negative or written in scientific notation.

I considered turning a leading point into `0.`, and decided against it. The field works with a plain String, so the cursor position is probably kept by the text field itself. If the text grew from `.` to `0.` while the cursor stayed after the first character, the next digit would land before the point. The filter never makes the text longer, so `.5` stays `.5`, which standard decimal parsing accepts.

Two decimals suit most prices, but not a currency without minor units, so the number becomes a constructor property, `priceDecimals`. It goes last and defaults to 2, so Kotlin code that passes the present arguments still compiles. With zero decimals, the point must still end the whole part even though it is not written. Otherwise a pasted `12.50` would turn into `1250`; with the flag set regardless, it becomes `12`.

The handler sits in a remembered slot that is filled only when it is `empty`. If I kept that condition alone, a later `priceDecimals` value would never reach the filter. `PriceInputFilter` therefore exposes `maxDecimals`, and the form rebuilds the handler when that differs from `priceDecimals`. The cast in the condition is safe because this replace group stores only a `PriceInputFilter`, and the `empty` check runs first.

Clearing the box has to keep working. An empty string contains no second point, so the filter passes on an empty string and the price can be erased. A price that is already in the state when the form opens is still shown as it is, because only the change handler filters. If such a price contains words, the first accepted keystroke drops them, which follows from the rule.

Two comments would become false. The header says that each handler is created once, which no longer holds for the price handler when the number of decimals changes. The comment above the price field says that it is handled like the other fields. I correct both, and the class comment gains a description of `priceDecimals`. I leave the other fields alone, since an amount rule has no meaning for a title or a description.

Tests should call the handler with text and look at the price state. They should pin down `¥1,299.00`, `12.505`, `１２。５` giving `12.5`, an empty string, and `1.2.50` leaving an earlier `12.50` untouched. With `priceDecimals` set to 0, `12.50` must give `12` and never `1250`. One more case should recompose the form with another `priceDecimals` and check that the new limit applies.

@@ -3,7 +3,9 @@
  * holds AgentDialogContent2 over the market state. Below it come four outlined text fields bound
  * to the title, description, price and stock states, then a save button. Each field's change
  * handler is created once and kept in a remembered slot inside its own replace group, so
- * recomposition reuses it. The save handler is rebuilt whenever the view model instance changes,
+ * recomposition reuses it. The price handler also reduces the typed text to a plain amount, and
+ * it is rebuilt when priceDecimals changes.
+ * The save handler is rebuilt whenever the view model instance changes,
  * and editTarget's type sets the button's two flags.
  */
 package com.app.developer.feature.products
@@ -22,7 +24,13 @@
 import runtime.isSkipping
 import ui.ModifierChain
 
-/** 产品表单内容：上架市场、四个输入框和保存按钮。 */
+/**
+ * 产品表单内容：上架市场、四个输入框和保存按钮。
+ *
+ * 价格输入框只接受金额：数字和一个小数点，全角字符会转为半角，其他字符会被忽略。
+ *
+ * @property priceDecimals 价格最多保留的小数位数，默认为 2；为 0 时只接受整数。
+ */
 class SubmitDiscountAction(
     val editTarget: ProductsFilter,
     val viewModel: ProductOperationsViewModel,
@@ -30,7 +38,8 @@
     val titleState: MutableValueState,
     val descriptionState: MutableValueState,
     val priceState: MutableValueState,
-    val stockState: MutableValueState
+    val stockState: MutableValueState,
+    val priceDecimals: Int = 2
 ) : (Any?, Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -90,14 +99,20 @@
                 composerState, 1573296, 12582912, 0, 8257464
             )
 
-            // Price is read and stored as a String like the other fields; no number parsing
-            // happens here.
+            // Price is read and stored as a String like the other fields, but its handler lets
+            // only an amount through. A value already in the state is shown as it is until the
+            // user changes it.
             val priceValue = priceState.value as String
             val priceModifier = androidx.compose.foundation.layout.d_2.c(modifierRoot, 1.0f)
             composerState.startReplaceGroup(890465094)
             var priceChange = composerState.rememberedValue()
-            if (priceChange === empty) {
-                priceChange = FieldValueSetter(priceState, 10)
+            // This slot only ever holds a PriceInputFilter. One built for another number of
+            // decimals is replaced, so a changed priceDecimals takes effect.
+            if (priceChange === empty || (priceChange as PriceInputFilter).maxDecimals != priceDecimals) {
+                priceChange = PriceInputFilter(
+                    priceDecimals,
+                    FieldValueSetter(priceState, 10) as (String) -> Unit
+                )
                 composerState.updateRememberedValue(priceChange)
             }
             val onPriceChange = priceChange as (String) -> Unit
@@ -146,3 +161,60 @@
         return Unit
     }
 }
+
+/**
+ * Change handler of the price field. It reduces the typed text to a plain amount and passes only
+ * that on to [onAmount]: half-width digits with at most one point and at most [maxDecimals]
+ * digits after it.
+ */
+private class PriceInputFilter(
+    val maxDecimals: Int,
+    private val onAmount: (String) -> Unit
+) : (String) -> Unit {
+
+    override fun invoke(text: String) {
+        // Ambiguous text is not passed on, so the price state keeps its last value.
+        val amount = toAmount(text)
+        if (amount != null) {
+            onAmount(amount)
+        }
+    }
+
+    /**
+     * Returns the amount in [text], or null if it has a second point. The result is never longer
+     * than [text], so the cursor does not end up before a character that was added here.
+     */
+    private fun toAmount(text: String): String? {
+        val amount = StringBuilder()
+        var pointSeen = false
+        var decimals = 0
+        for (char in text) {
+            // Full-width digits are recognised too and are appended as plain ones.
+            val digit = char.digitToIntOrNull()
+            if (digit != null) {
+                if (!pointSeen) {
+                    amount.append(digit)
+                } else if (decimals < maxDecimals) {
+                    amount.append(digit)
+                    decimals++
+                }
+            } else if (char in DECIMAL_POINTS) {
+                if (pointSeen) {
+                    return null
+                }
+                // The point ends the whole part even when no decimals are allowed; otherwise
+                // 12.50 would turn into 1250.
+                pointSeen = true
+                if (maxDecimals > 0) {
+                    amount.append('.')
+                }
+            }
+        }
+        return amount.toString()
+    }
+
+    private companion object {
+        /** 半角句点、中文句号和全角句点都视为小数点。 */
+        const val DECIMAL_POINTS = ".。．"
+    }
+}
